The activity stack can finish pages by class, either the listed ones or all but the listed ones, but it cannot "go back to" a page. Returning from a deep flow to an earlier screen means the caller has to list every class opened after it. Any page that was missed stays open, and the call breaks whenever the flow changes. The stack should offer one call that finishes every live page opened after the most recent live page of a given class, and hands that page back. It should finish nothing when no such page exists.

Today the stack keeps live activities in an ArrayMap from tag to activity, plus one string, mCurrentTag, holding the tag of the last created activity. The three finish methods take a snapshot of the map's keys, match activities by exact class with ==, call finish() and remove the entry. None of them knows the order in which activities were opened. The map's key order cannot stand in for it. ArrayMap keeps its keys sorted by hash, and the keys here end in the hex hash code, so iteration order has nothing to do with creation order.

That leaves a gap in what the stack is for. A common need is "close everything above this page": for example, a flow of MessageAct, then NoticeListAct, then FeedbackAct that should drop back to MessageAct. With the current methods a caller can either name every class above the target, through finishAllActivities(NoticeListAct.class, FeedbackAct.class), or name what to keep, through finishAllActivitiesWithout(HomeAct.class, MessageAct.class). The first breaks when a new page is added to the flow. The second also finishes unrelated older pages that are not listed. Neither can tell apart two instances of the same class at different depths.

So the stack needs to record creation order. I will keep an ArrayList<String> of tags, oldest first, next to the map, and keep the two in step. A separate list is better than switching the map to an insertion-ordered map. The map's type and its "a tag put twice keeps only the later activity" behaviour stay exactly as they are, and the order list is purely additive. An ArrayList is enough, since the stack of live activities is small and linear remove(Object) costs nothing worth measuring.

Keeping them in step means every place that removes from the map must also remove from the list. That happens in four places: finishAllActivities(Class...), finishAllActivitiesWithout, finishActivity and onActivityDestroyed. Rather than add a second remove call at each site and risk missing one later, I will route all of them through a small private helper, removeTag. It drops the tag from both collections. Each call site changes from mActivitySet.remove(key) to removeTag(key), and nothing else at those sites moves.

On creation, onActivityCreated already computes the tag into mCurrentTag and puts the activity in the map. I will then remove that tag from the list before appending it. If the same tag is registered twice, the map keeps the later activity, and the list moves the tag to the newest position instead of holding a duplicate. That matches the map's own rule, so the later registration counts as the newer page.

The new public method is finishActivitiesAbove(Class<? extends Activity> target). It walks the order list from the newest end and picks the first tag whose activity is non-null, not finishing, and whose class is exactly target, using the same == comparison the other finish methods use, so subclasses do not match. If none is found, it returns null and touches nothing. Otherwise it snapshots the tags after that index into an array, because removeTag changes the list during the loop. For each snapshotted tag whose activity is present and not already finishing, it calls finish() and removes the tag. It then returns the target activity so the caller can use it directly.

Activities already finishing are skipped and left in place, just as finishAllActivitiesWithout leaves them. onActivityDestroyed will remove them later through removeTag, so they drop out of the order list as well. Choosing the newest matching instance rather than the oldest is deliberate. "Go back to MessageAct" means the nearest one below the top. Choosing the oldest would also close any newer MessageAct pages, which finishActivity already covers.

Take an example. HomeAct, MessageAct, NoticeListAct and FeedbackAct are created in that order, giving tags H, M, N and F. Today no single call finishes only N and F. With the new lines, the list is [H, M, N, F]. finishActivitiesAbove(MessageAct.class) scans from F back, stops at M at index 1, finishes N and F, removes both tags from the map and the list, and returns the MessageAct. H and M stay registered. If FeedbackAct were already finishing, it would be skipped and its tag would stay until its destroy callback.

A second example covers duplicates. The order is HomeAct (H), MessageAct (M1), NoticeListAct (N) and MessageAct (M2). finishActivitiesAbove(MessageAct.class) finds M2 at the end, so the slice after it is empty. It finishes nothing and returns M2. The same call with NoticeListAct.class finishes only M2 and returns N. A call with a class that has no live instance, such as SetAct, returns null and changes nothing.

I will leave getTopActivity and mCurrentTag alone. The existing finish methods do not touch mCurrentTag, and the new method follows them. After it finishes the newest page, getTopActivity returns null, because that tag is gone from the map, even though the returned activity is the one the user will see. That is the behaviour the mCurrentTag field comment already describes. Changing it would alter what getTopActivity gives the existing callers, so the returned value is the way to reach the target page. The header comment of the class gains a sentence about the creation order and this method. The field comment for the list records that it mirrors the map.

Existing callers are unaffected. BaseAct still registers through onActivityCreated and onActivityDestroyed. HomeAct and SetAct still call finishAllActivitiesWithout and finishAllActivities, and each of these finishes and unregisters the same activities as before. Only the extra list bookkeeping is new. A new import for java.util.ArrayList is needed. java.util.Set stays, because finishActivity still uses it.

A test should pin down several cases. With four activities created in order, finishing above the second one finishes exactly the third and fourth, returns the second, and leaves the first two registered. With two instances of one class, the newest instance is chosen. An unknown class returns null and finishes nothing. An activity removed through finishActivity or onActivityDestroyed is no longer a candidate afterwards, which shows that removeTag keeps the list and the map in step. Registering the same activity twice moves it to the newest position instead of duplicating it.

@@ -1,7 +1,8 @@
 /*
  * Keeps every live activity that reports its creation and destruction in a map, keyed by a tag
  * made of the activity's class name and hex hash code, and remembers the tag of the most recently
- * created one. Activities register through onActivityCreated and onActivityDestroyed. The finish
+ * created one. It also keeps the tags in creation order, so finishActivitiesAbove can close every
+ * page opened after a given one. Activities register through onActivityCreated and onActivityDestroyed. The finish
  * methods take a snapshot of the keys, match activities by exact class, call finish() and drop the
  * entry at once. A single shared instance is created lazily.
  */
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.util.ArrayMap;
 
+import java.util.ArrayList;
 import java.util.Set;
 
 /**
@@ -26,9 +28,15 @@
      * older ones remain, so getTopActivity then returns null.
      */
     private String mCurrentTag;
+    /**
+     * Tags in creation order, oldest first. Holds exactly the keys of mActivitySet; every removal
+     * goes through removeTag so the two stay in step.
+     */
+    private ArrayList<String> mTagOrder;
 
     private ActStack() {
         mActivitySet = new ArrayMap<>();// 堆栈集合.
+        mTagOrder = new ArrayList<>();// 创建顺序.
     }
 
     /**
@@ -80,7 +88,7 @@
             for (Class<? extends Activity> include : excludes) {
                 if (act.getClass() == include) {
                     act.finish();
-                    mActivitySet.remove(key);
+                    removeTag(key);
                 }
             }
         }
@@ -107,7 +115,7 @@
                 }
             }
             act.finish();
-            mActivitySet.remove(key);
+            removeTag(key);
         }
     }
 
@@ -121,10 +129,38 @@
             if (act == null || act.isFinishing()) continue;
             if (act.getClass() == include) {
                 act.finish();
-                mActivitySet.remove(key);
-            }
-        }
-
+                removeTag(key);
+            }
+        }
+
+    }
+
+    /**
+     * 关闭此页面之上的所有页面.
+     * Finds the most recently created live activity whose class is exactly target, finishes every
+     * activity created after it and returns it. Returns null and finishes nothing when no live
+     * activity of that class exists. Activities already finishing are skipped and left in place.
+     */
+    public final Activity finishActivitiesAbove(Class<? extends Activity> target) {
+        int index = -1;
+        for (int i = mTagOrder.size() - 1; i >= 0; i--) {
+            Activity act = mActivitySet.get(mTagOrder.get(i));
+            if (act != null && !act.isFinishing() && act.getClass() == target) {
+                index = i;
+                break;
+            }
+        }
+        if (index < 0) return null;
+        Activity found = mActivitySet.get(mTagOrder.get(index));
+        // Copied to an array because removeTag changes mTagOrder inside the loop.
+        String keys[] = mTagOrder.subList(index + 1, mTagOrder.size()).toArray(new String[0]);
+        for (String key : keys) {
+            Activity act = mActivitySet.get(key);
+            if (act == null || act.isFinishing()) continue;
+            act.finish();
+            removeTag(key);
+        }
+        return found;
     }
 
     /**
@@ -133,14 +169,25 @@
     public void onActivityCreated(Activity act) {
         mCurrentTag = getObjectTag(act);
         mActivitySet.put(getObjectTag(act), act);
+        // A tag registered again moves to the newest position instead of appearing twice.
+        mTagOrder.remove(mCurrentTag);
+        mTagOrder.add(mCurrentTag);
     }
 
     /**
      * 当关闭页面时,执行此方法.
      */
     public void onActivityDestroyed(Activity act) {
-        mActivitySet.remove(getObjectTag(act));
+        removeTag(getObjectTag(act));
         if (getObjectTag(act).equals(mCurrentTag)) mCurrentTag = null;
+    }
+
+    /**
+     * Drops a tag from the map and from the creation order together.
+     */
+    private void removeTag(String tag) {
+        mActivitySet.remove(tag);
+        mTagOrder.remove(tag);
     }
 
     /**
